The preview always shows the camera image exactly as it arrives. With a camera that faces the user, this looks backwards: moving left appears to move right. The view should offer an option to show the preview flipped left to right, like a mirror, and keep it flipped when resized.

The view shapes its size and gives itself a SurfaceTexture when it has none. `setAspectRatio` stores `mRequestedAspect` and asks for a layout, and `onMeasure` picks the largest size of that ratio that fits. Nothing touches how the frame is drawn inside that area, so the image always appears as the camera sends it. A TextureView already has a way to change how its content is drawn: `setTransform` takes a `Matrix`. A horizontal flip is a scale of -1 in x about the view's horizontal centre. The camera thread probably keeps drawing straight into the surface, so the flip costs it nothing and needs no change there.

I could flip each frame on the camera side, or ask layouts to set a negative `scaleX` on the view. Both are worse choices. The camera thread knows nothing about the view. A negative `scaleX` flips the view itself, including its touch coordinates, and depends on the layout. The content transform belongs to this class and leaves the view's bounds alone. `GetPreviewViewSize` is then still true as it stands: the rect is centred in the view, and mirroring about the view's centre keeps the image in that same rect. The camera code in MainActivity and the test read that rect, and they get what they get today.

The catch is that the flip's pivot depends on the width. If the option is set before layout, `getWidth()` is 0. That pivot is wrong once the view has its real size. So I keep the choice in a `mMirror` field and rebuild the matrix in `onSizeChanged` as well as in the setter. With the flag off, the matrix stays identity, which is the TextureView's default. So the view behaves exactly as now unless a caller asks for the flip. The new import of `android.graphics.Matrix` is needed.

Example: with the view 640 wide and mirroring on, the matrix is a scale of -1 about x = 320. A frame pixel at x = 100 shows at x = 540, and one at x = 320 stays put. Today, and with mirroring off, x = 100 shows at x = 100. A test should set the option on a laid-out view and check that `getTransform` maps 100 to 540. It should also resize the view and check that the pivot follows the new width, and that turning the option off gives identity.

@@ -1,6 +1,7 @@
 package com.renlavio.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
@@ -12,6 +13,7 @@
  */
 public class UVCCameraTextureView extends TextureView implements CameraViewInterface {
     private double mRequestedAspect = -1.0;
+    private boolean mMirror;
 
     public UVCCameraTextureView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -21,6 +23,28 @@
     public void setAspectRatio(final double aspectRatio) {
         mRequestedAspect = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Shows the preview flipped left to right, as a mirror would, e.g. for a camera facing the user.
+     */
+    public void setMirror(final boolean mirror) {
+        mMirror = mirror;
+        applyMirror(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyMirror(w);
+    }
+
+    private void applyMirror(final int width) {
+        final Matrix matrix = new Matrix();
+        if (mMirror) {
+            matrix.setScale(-1, 1, width / 2f, 0);
+        }
+        setTransform(matrix);
     }
 
     /**
